The demand filter screen always opens with empty inputs. Someone who has narrowed a list by date range, keyword, state or source type, and returns to change one of them, has to enter all of it again; whatever they skip is silently dropped from the next filter. A list screen should be able to open the filter through a longer form of launchMe that takes the keyword, begin date, end date, state and operation type it last received, and find them filled in. Unsubmitted inputs, dates included, should also survive the screen being rebuilt. Existing launchMe calls must keep opening it blank.

The only way into this screen today is launchMe with a title and a flag. Those two extras are all the intent carries, so the form has no means of knowing which filter the list is already showing. The request code goes to startActivityForResult, but nothing about an earlier filter travels with it. Every opening is therefore a first opening.

The end of initView confirms this. In the mode that has operation types, label 0 is preselected so that an untouched form submits -1, and the remaining lines only switch sections on and off. Nothing there writes a date, a keyword or a state from outside. Reopening the form to extend a range by a day means entering everything again, and an input the user forgets does not stay as it was: it goes out as its empty value and widens the list.

Take order mode, with a list filtered on the keyword "steel", 2024-03-01 to 2024-03-15, and operation type 3. The user reopens the form to change only the keyword. Under the present lines the date texts are not filled in and label 0 is selected, so submitting sends the new keyword with -1 as the type and with no date range. Under the new lines, if the list hands those values over, both dates appear, the label whose value is 3 is selected, and the submitted filter differs from the previous one in the keyword alone.

The list screen is the right place to remember the filter, because it knows what it is showing and when it drops it. I did consider keeping the last submission in a static field inside this activity. That would leak one list's filter into another list in the same mode, and it would outlive the list itself. Both existing callers, DemandOrderActivity with flag 2 and PlanOrderActivity with flag 1, would also start seeing prefilled forms without having asked for them.

So I give launchMe a second form that takes the five values the event carries: keyword, begin date, end date, status and operation type. I pass them as plain values and not as an EventManager, since I would first have to check that the event can be put in an intent, and a status string and two longs go into extras without any such question. Nine parameters is a lot, but they are the same things the subscriber receives, in the same encodings, so a caller can hand them back without translating anything.

The four-argument form stays as it is, and the two current calls keep compiling. Restoring starts by looking for the keyword extra and returns at once when it is absent. An intent made by the shorter form does not contain that key, so in that case no input is written and the form opens as it does now. I test for the key and not for a non-null keyword because a caller may have dates but no keyword; a null keyword passed to the longer form still counts as a filter.

Dates need both halves restored, the stored millisecond value and the text. Submit reads the texts, and only when both are non-empty does it rebuild dateBegin and dateEnd from them, at 00:00:00 and 23:59:59. If I filled in only the longs, the user would see blank fields and still send bounds. If I filled in only the text, a range with one open end would send 0 for the bound that is on display.

With both set, the values come back unchanged. A begin of 2024-03-01 00:00:00 shows as 2024-03-01 and is rebuilt on submit to the same instant, and an end of 2024-03-15 23:59:59 comes back the same way. If only the begin is handed over and the end is 0, the end field is blank, the rebuild is skipped, and the stored begin goes out as it arrived. The comment above that condition credits the stored value to the picker alone, which stops being accurate, so I correct it.

State is the inverse of getWorkflowStatue. That method gives "1" for finished, "0" for unfinished and "" otherwise, so the new counterpart checks the matching button and falls back to the state-all button for "", null or anything it does not recognise. With two methods now depending on the strings "1" and "0", I name them once as constants, so that reading and writing cannot drift apart. The strings themselves do not change, because the receiving side probably passes them on.

For the operation type I look up the position by value instead of treating the value as an index, since the selection call takes positions while the event carries the entry's value. A value with no matching label leaves the current selection alone, which on a fresh opening is label 0. In the other two modes the list of entries is empty, the loop does nothing, and the argument is ignored; callers there can pass -1.

Prefilling raises a question that an empty form hardly has: what happens when the activity is rebuilt, for example on rotation. The launch intent is still there, so the old filter would be applied again. If the user had cleared the dates or picked others, the handed-over ones would return, and the form would contradict what was on screen a moment earlier. That would be a defect of my own making, so saving the current inputs belongs to this work.

I use the same five keys for the saved state, so one method restores from either bundle. Saving writes what is on the form now, including 0 for a cleared date, and restoring sets a 0 date to blank text, so a cleared field stays cleared. This applies to forms opened by the shorter call too: chosen dates now survive a rebuild there, which is the one difference those callers' users can notice. The keyword's cursor ends up after the last character, which seems a fair place for it. A form with no selected label is saved as -1, the value for no operation filter.

The order of events matters here. The restore step runs after the superclass has put back the view state, so the saved filter has the last word over both that state and the launch extras. This relies on the base activity calling initView while the activity is being created, so that the views are bound by then. That is probably the case, but I should check it.

Tests should pin four things. Opening with the shorter form and submitting untouched gives the same event as before. Opening with all five values and submitting untouched gives those five back, in order mode with a type such as 3, and in plan mode with the "0" and "1" states. A single bound comes back with the other still 0. Finally, opening with dates, clearing, recreating the activity and submitting must send 0 for both dates, since that is the path where the intent and the saved state disagree.

@@ -4,12 +4,15 @@
  * the mode and the event type, so each caller receives only its own kind of filter. A shared
  * day-precision time picker writes either the begin or the end date, depending on which field
  * opened it. Submitting posts the event and closes the screen, while clear only resets the inputs.
+ * A caller may hand back the filter it last received, and the inputs then start from it; the same
+ * keys keep the current inputs when the activity is recreated.
  */
 package com.zj.fennetor.modules.material_budget.activity.demand;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,25 @@
 import java.util.List;
 
 public class DemandFilterActivity extends BaseActivity {
+
+    /**
+     * Keys of a filter, used both for the launch extras and for the saved instance state. The
+     * values are encoded as in the event: 0 is no date bound, "" is no state, -1 is no operation
+     * type.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_OPERATE_TYPE = "operateType";
+
+    private static final String STATUS_FINISH = "1";
+    private static final String STATUS_NOT_FINISH = "0";
+
+    /**
+     * Entries behind the operation-type labels, in label order; empty outside order mode.
+     */
+    private List<Entry> operateTypes = new ArrayList<>();
 
     private TextView tv_time_begin;
     private TextView tv_title;
@@ -124,13 +146,78 @@
                     return data.getName();
                 }
             });
-            // Preselects label 0 so an untouched form submits -1.
+            // Preselects label 0 so an untouched form submits -1, unless the caller handed back a
+            // filter with another operation type.
             rg_operate.setSelects(new int[]{0});
             in_container.setVisibility(View.GONE);
         } else {
             record_filter.setVisibility(View.GONE);
             in_container.setVisibility(View.VISIBLE);
         }
+
+        operateTypes = list;
+        if (intent != null) {
+            restoreFilter(intent.getExtras());
+        }
+    }
+
+    /**
+     * Fills the inputs from a filter stored under the EXTRA_ keys. A bundle without a filter, as
+     * the short launchMe sends it, leaves every input as it is.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null || !filter.containsKey(EXTRA_KEY_WORD)) {
+            return;
+        }
+        et_search.setText(filter.getString(EXTRA_KEY_WORD));
+        et_search.setSelection(et_search.length());
+
+        // The stored value and the text are set together, because submit uses the text when both
+        // dates are shown and the stored value when only one is.
+        dateBegin = filter.getLong(EXTRA_BEGIN_DATE, 0);
+        dateEnd = filter.getLong(EXTRA_END_DATE, 0);
+        showDate(tv_time_begin, dateBegin);
+        showDate(tv_time_end, dateEnd);
+
+        checkWorkflowState(filter.getString(EXTRA_STATUS));
+
+        // Labels are selected by position, while the filter carries the value of the entry.
+        int operateType = filter.getInt(EXTRA_OPERATE_TYPE, -1);
+        for (int i = 0; i < operateTypes.size(); i++) {
+            if (operateTypes.get(i).getValue() == operateType) {
+                rg_operate.setSelects(new int[]{i});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the day of a date bound, or nothing when the bound is 0.
+     */
+    private void showDate(TextView view, long date) {
+        if (date == 0) {
+            view.setText(null);
+        } else {
+            view.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_WORD, et_search.getText().toString());
+        outState.putLong(EXTRA_BEGIN_DATE, dateBegin);
+        outState.putLong(EXTRA_END_DATE, dateEnd);
+        outState.putString(EXTRA_STATUS, getWorkflowStatue());
+        List<Entry> selected = rg_operate.getSelectLabelDatas();
+        outState.putInt(EXTRA_OPERATE_TYPE, selected.size() > 0 ? selected.get(0).getValue() : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs last, so the inputs as the user left them win over the launch extras.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -181,8 +268,8 @@
                 String begin = tv_time_begin.getText().toString();
                 String end = tv_time_end.getText().toString();
                 // With both dates shown, the dates are rebuilt from the text as the whole first
-                // day and last day. With only one date shown, the value stored by the picker is
-                // used, and the other bound stays 0.
+                // day and last day. With only one date shown, the value stored by the picker or
+                // by restoreFilter is used, and the other bound stays 0.
                 if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
                     dateBegin = DateTimeUtil.parseStringToDate(begin + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
                     dateEnd = DateTimeUtil.parseStringToDate(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
@@ -215,11 +302,24 @@
         if (rg_state.getCheckedRadioButtonId() == R.id.state_all) {
             status = "";
         } else if (rg_state.getCheckedRadioButtonId() == R.id.state_finish) {
-            status = "1";
+            status = STATUS_FINISH;
         } else if (rg_state.getCheckedRadioButtonId() == R.id.state_not_finish) {
-            status = "0";
+            status = STATUS_NOT_FINISH;
         }
         return status;
+    }
+
+    /**
+     * Reverse of getWorkflowStatue; null, "" and unknown values check the state-all button.
+     */
+    private void checkWorkflowState(String status) {
+        if (STATUS_FINISH.equals(status)) {
+            rg_state.check(R.id.state_finish);
+        } else if (STATUS_NOT_FINISH.equals(status)) {
+            rg_state.check(R.id.state_not_finish);
+        } else {
+            rg_state.check(R.id.state_all);
+        }
     }
 
     /**
@@ -259,6 +359,24 @@
         Intent intent = new Intent(activity, DemandFilterActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("flag", flag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with the inputs filled from a filter, normally the values of the last event
+     * the caller received. Dates are epoch milliseconds with 0 for no bound; operateType only
+     * matters when flag is 2, and -1 means no operation-type filter.
+     */
+    public static void launchMe(Activity activity, int requestCode, String title, int flag,
+                                String keyWord, long beginDate, long endDate, String status, int operateType) {
+        Intent intent = new Intent(activity, DemandFilterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
         activity.startActivityForResult(intent, requestCode);
     }
 
